The song list has no way to narrow down what it shows. With a long list, the only option is to scroll until the wanted song turns up. The adapter should be able to show just the songs whose names contain a piece of text the user types, ignoring case. Clearing the text should bring back the full list.

Tapping a row must still open the song that row displays. Screens that never filter, such as the song list screen, must behave exactly as they do now. Changes to the underlying list must still appear after a refresh, whether or not a filter is active.

Right now the adapter reads everything straight from `songListData`. `getCount` returns `songListData.size()` and `getItem` returns `songListData.get(position)`. `getView` fills the name and size text from `songListData.get(position)`. The click listener serialises `songListData.get(position)` under the key "song" when the row is tapped. So the visible rows are always the whole list in its stored order, and nothing lets a caller show a subset. That gap is what I want to close: a case-insensitive "name contains" filter that the hosting screen can drive from a search box.

The main design question is where the filtered view of the data lives. One option is to swap the adapter's list for a filtered copy, or to remove entries from `songListData` directly. Removing from `songListData` is out, because that list belongs to the caller: the song list screen builds it and hands it in. Destroying entries would lose them when the filter is cleared. Keeping a separate filtered copy that is rebuilt only when the filter text changes is also awkward. The header comment promises that the count follows the list's current size, so callers who change `songListData` and call `notifyDataSetChanged` expect to see the change. A cached copy would silently ignore such changes until the filter is touched again.

So I plan to keep only the filter text as state and derive the visible songs on demand. A private helper returns `songListData` itself when no filter is set. Otherwise it returns a fresh `ArrayList` holding the songs whose names contain the filter, in their original order. `getCount`, `getItem` and `getView` all go through this helper, and so does the click listener. The listener already reads the list at tap time, and the comment above it says so. That comment needs rewording to say the song comes from the songs shown under the current filter.

Rebuilding the subset on every call costs a pass over the list each time. A song list is short, and `getView` is only called for rows on screen, so a linear scan is fine. I'd rather pay that than add a cache that could go stale against the caller's list. This is also why I'm not making the adapter implement the platform `Filterable` interface. That interface works through an asynchronous `Filter` that publishes a precomputed result list, which is exactly the stale-copy pattern I want to avoid. A plain setter that takes the text and calls `notifyDataSetChanged` is enough for a search box's text-changed callback.

The setter normalises its input. A null argument, or text that is only whitespace, clears the filter; the stored state is then null and the helper returns the full list. Other text is trimmed and lower-cased with the default locale. Each song name gets the same lower-casing before the `contains` check, so "ARI" and "ari" match the same songs. I keep the absent filter as null, not as an empty string, so the "no filter" path is an explicit null check. I also need to import `java.util.Locale`.

`getSongName()` is passed straight to `setText`, so it returns something text-like, probably a `String`. I read it as a `CharSequence` and call `toString()`, so the match works either way. A song whose name is null never matches a non-empty filter; it is skipped rather than causing a crash. With no filter active, it still shows as it does today.

In `getView` I fetch the song once into a local and use it for both the name and the size. This keeps the two texts consistent and avoids scanning twice per row. The comment about the size being shown as stored stays true, since the `+"M"` formatting is untouched. `getItemId` still returns the position, which now means the position among the visible rows. The only caller uses the adapter for display and clicks, so that is the consistent choice.

Here is an example. Suppose `songListData` holds "Arirang", "Spring Day" and "Arirang Remix" in that order. Today `getCount` gives 3, and tapping position 1 sends "Spring Day". After `setFilterText("arirang")`, `getCount` gives 2, row 0 shows "Arirang", row 1 shows "Arirang Remix", and tapping position 1 sends "Arirang Remix". After `setFilterText("  ")` or `setFilterText(null)`, the count is back to 3 and position 1 is "Spring Day" again. If the caller then appends "Arirang Live" and calls `notifyDataSetChanged` while "arirang" is still set, the count becomes 3 without any further filter call.

For callers that never filter, every method resolves to the same `songListData` reads as now. The constructor signature is unchanged and the Bundle key "song" is untouched. The song list screen keeps compiling and behaving identically. The header comment also needs a sentence about the filter, and an update to the line about the count so that it speaks of the songs that match.

A test should pin down several things: the unfiltered count equals the list size; matching is case-insensitive and keeps the original order; blank and null text both clear the filter; a null song name is skipped under a filter; and a list change after filtering shows up in `getCount` without resetting the filter. Ideally it also checks that the serialised song for a tapped row under a filter is the displayed one and not the entry at that index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs in the given list, one row per song with its name and size in megabytes, and
  * reuses rows through ViewHolder. Tapping a row sends that song to SongPlayerActivity, serialized
- * into a Bundle under the key "song". The count follows the list's current size, so changes to the
- * list show after notifyDataSetChanged.
+ * into a Bundle under the key "song". setFilterText narrows the rows to songs whose names contain
+ * the given text, ignoring case; null or blank text shows every song. The count follows the number
+ * of songs in the list's current contents that match, so changes to the list show after
+ * notifyDataSetChanged.
  */
 package com.pribevo.adapter;
 
@@ -23,12 +25,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater ;
 	private ArrayList<Song> songListData;
 	private Context context;
+	// Lower-cased text a song name must contain to be shown; null shows every song.
+	private String filterText;
 	
 	public SongListAdapter(Context context,ArrayList<Song> songListData) {
 		mInflater = LayoutInflater.from(context);
@@ -39,14 +44,41 @@
 	}
 	
 	
+	/**
+	 * Shows only the songs whose names contain the given text, ignoring case.
+	 * Null or blank text clears the filter and shows every song again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Song> getVisibleSongs() {
+		if (filterText == null) {
+			return songListData;
+		}
+		ArrayList<Song> visible = new ArrayList<Song>();
+		for (Song song : songListData) {
+			CharSequence name = song.getSongName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visible.add(song);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return  songListData.size();
+		return  getVisibleSongs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songListData.get(position);
+		return getVisibleSongs().get(position);
 	}
 
 	@Override
@@ -71,9 +103,10 @@
 		}
 		
 
-		vh.songName.setText(songListData.get(position).getSongName());
+		Song song = getVisibleSongs().get(position);
+		vh.songName.setText(song.getSongName());
 		// The value is shown as stored, with no unit conversion; a size of 3.5 shows as "3.5M".
-		vh.songSize.setText(songListData.get(position).getSize()+"M");
+		vh.songSize.setText(song.getSize()+"M");
 		convertView.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -82,9 +115,10 @@
 				Intent intent = new Intent(context, SongPlayerActivity.class);
 				// 将结果携带
 				Bundle bundle = new Bundle();
-				// The cast needs Song to be Serializable. The song is read from the list when the
-				// row is tapped, so it is whichever entry holds this position at that moment.
-				bundle.putSerializable("song",(Serializable) songListData.get(position));
+				// The cast needs Song to be Serializable. The song is read from the songs shown under
+				// the current filter when the row is tapped, so it is whichever entry holds this
+				// position at that moment.
+				bundle.putSerializable("song",(Serializable) getVisibleSongs().get(position));
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
